The picture returned by saveMapAsBitmap is built from ordinary view drawing, which does not capture what the map renders on its own surface, so tiles and pin can be missing from an otherwise valid bitmap. We want the picture to show the map as last fully drawn for the current page, including after panning, zooming or toggling the pin's info window. Until such a view exists, callers should get null rather than an empty picture. Callers must still receive synchronously a bitmap that is theirs to keep, and saving must not disturb the map view's state.

saveMapAsBitmap today treats the MapView like any other widget. It clears focus and pressed state, sets the cache background to 0, calls buildDrawingCache, and returns a copy of whatever getDrawingCache gives back. That works for views that paint themselves through the normal draw pass. A map is different: its tiles, pin and info window are rendered by the maps library on a surface of its own, and the drawing cache only records what goes through the software draw pass.

The failure is quiet. Suppose the view is 1080 by 1500 and its cache background is already 0. The destroyDrawingCache call ahead of the build is skipped, the cache is built, cacheBitmap is not null, and the caller receives a 1080 by 1500 bitmap. Nothing was logged and nothing was null, yet the area where the map should be can be just the transparent background. The null branch only catches a cache that could not be built, not one that holds no map.

The maps library has its own answer in GoogleMap.snapshot, which reads back the rendered map. The catch is that it is asynchronous: the bitmap arrives in a callback, while saveMapAsBitmap overrides a method that returns a Bitmap directly. Changing that signature would reach into the superclass and whoever calls it. Blocking until the callback arrives is worse, because it is delivered on the main thread, and a caller waiting on that thread would wait forever.

So I turn the order around. The container keeps the latest snapshot ready, and saveMapAsBitmap only hands out a copy of it. The cost is one bitmap the size of the map held while the page is alive. I accept that, because it keeps the synchronous contract intact and makes the save itself cheap. It also means the focus, pressed state and cache settings of the view are no longer touched by saving.

The next question is when to take the snapshot. Doing it directly in onMapReady would be too early, since tiles are still loading at that point. setOnMapLoadedCallback fires once the map has finished rendering, and it fires once per registration, so each reason for a fresh picture has to register it again. Registering also replaces a callback that is still waiting, so a burst of requests during loading collapses into a single snapshot.

There are three reasons for a fresh picture. The first is the initial view after getLocation has placed the camera and pin. The second is a camera move, for which I use the camera change listener. The third is the marker click: it toggles the info window and returns true, so the map's default handling does not run and I cannot count on a camera event. The click handler therefore has to ask for a picture itself.

The initial request in onMapReady is explicit and does not rely on the camera listener. A page without a usable location never moves the camera from code, yet its map is still visible and should still be saveable. This also makes the existing remark that getLocation runs last untrue. What matters is that it runs after googleMap and pinIcon are set, so I reword the comment to say that.

Because results arrive later, they can arrive out of date. I number the requests. Say the first snapshot starts as number 2 and the user pans before it comes back, so a second one starts as number 3. When result 2 arrives it compares 2 with 3 and is dropped; result 3 matches and is stored. Without the number, the order of arrival would decide which view gets saved.

The same counter handles a change of page. loadMapAsync reads the page from the tag at attach time, so a reattached container may stand for a different page. A picture of the previous one must not survive that, so I discard there: the stored bitmap goes to null, the counter moves on, and both map listeners are unset until onMapReady installs them again. With the counter at 2, discarding makes it 3, and a straggler numbered 2 no longer matches. The price is that a save right after reattaching, even with the same page, gives null until the map has been drawn again.

onDestroy needs the same treatment, placed before mapView.onDestroy so that the listeners are unset while the map is still alive. It also releases the bitmap. I only drop the reference and do not recycle it, which leaves that to the garbage collector and avoids any chance of a copy being made from a recycled bitmap.

While the camera has moved but the new tiles are not in yet, I keep returning the previous complete view. Returning null in that window would make a save right after a pan fail for no good reason, and a half-loaded picture is no improvement. Likewise, if the library delivers a null snapshot, the previous one stays and the event is logged. If the map never finishes loading, for instance without a connection on first display, the result is null. That is honest, and null is already a possible result of this method.

Handing out the stored bitmap itself would be a mistake, because a caller that recycles or draws on it would spoil the next save. The present code uses Bitmap.createBitmap for its copy, but that call may return the source itself when the source is immutable, and I do not know which kind the library delivers. Bitmap.copy always allocates, so I use it with ARGB_8888 and ask for a mutable result. The surrounding catch, with its message and null return, stays as it is.

Construction does not change: the factory simply returns new MapPageContainer(ctx), and the new state starts out as null and 0. Code that consumes the bitmap probably already copes with null, given that the present method can return it, but that is worth checking, because null now also covers the time before the first complete view.

A test should use a fake map that lets it fire the callbacks by hand. It should pin down that saving before any snapshot gives null, that a delivered snapshot comes back as a distinct bitmap with equal pixels, and that recycling the returned one leaves the next save intact. It should also deliver results 1 and 2 out of order and expect the second, and deliver one after a reattach or onDestroy and expect null. On a device, the remaining check is by eye: tiles, pin and info window should all appear in the saved picture, and panning the map should lead to a fresh one.

@@ -2,8 +2,9 @@
  * Shows a page's geographic location on a map. When attached, it inserts a MapView as the lowest
  * child, inset at top and bottom by the action bar height, and requests the map asynchronously;
  * onMapReady configures the map and reads the page's "geo_location" tag to center the camera at
- * zoom 15 and drop a pin with title and address. Lifecycle calls are forwarded to the MapView, and
- * saveMapAsBitmap snapshots it through the drawing cache.
+ * zoom 15 and drop a pin with title and address. Lifecycle calls are forwarded to the MapView. A
+ * snapshot of the rendered map is kept up to date as the view changes, and saveMapAsBitmap returns
+ * a copy of it.
  */
 package com.belrazo.location2;
 
@@ -50,6 +51,16 @@
      * appear only once the map is ready.
      */
     private BitmapDescriptor pinIcon = null;
+    /**
+     * The last view the map finished drawing for the current page, or null while there is none. It
+     * is never handed out itself; saveMapAsBitmap returns copies.
+     */
+    private Bitmap mapSnapshot = null;
+    /**
+     * Number of the newest snapshot. A result arriving under an older number shows a view or page
+     * that has been replaced since, and is dropped.
+     */
+    private int snapshotRequest = 0;
 
     public MapPageContainer(Context context) {
         super(context);
@@ -141,6 +152,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
+            // Done first, while the map can still take the listener changes.
+            discardMapSnapshot();
             mapView.onDestroy();
         }
     }
@@ -166,8 +179,19 @@
         uiSettings.setAllGesturesEnabled(true);
         pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_pin);
 
-        // Runs last because moveCamera and addLocationMarker need googleMap and pinIcon to be set.
+        // Runs after the setup above because moveCamera and addLocationMarker need googleMap and
+        // pinIcon to be set.
         getLocation();
+
+        this.googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                requestMapSnapshot();
+            }
+        });
+        // Asked for explicitly as well: without a usable location the camera is never moved, but
+        // the map shown can still be saved.
+        requestMapSnapshot();
     }
 
     @Override
@@ -188,39 +212,16 @@
 
     @Override
     public Bitmap saveMapAsBitmap() {
-        // Temporarily enables caching with a transparent background, builds the cache, copies it,
-        // then restores the view's own settings; any exception is logged and null returned.
+        // Returns the last view the map finished drawing, or null while there is none; any
+        // exception is logged and null returned.
         try {
-            mapView.clearFocus();
-            mapView.setPressed(false);
-
-            boolean willNotCache = mapView.willNotCacheDrawing();
-            mapView.setWillNotCacheDrawing(false);
-
-            int backgroundColor = mapView.getDrawingCacheBackgroundColor();
-            mapView.setDrawingCacheBackgroundColor(0);
-
-            // A non-zero background color means an existing cache was drawn with that background,
-            // so it is discarded before rebuilding.
-            if (backgroundColor != 0) {
-                mapView.destroyDrawingCache();
-            }
-            mapView.buildDrawingCache();
-
-            Bitmap cacheBitmap = mapView.getDrawingCache();
-            if (cacheBitmap == null) {
-                mapView.setWillNotCacheDrawing(willNotCache);
-                mapView.setDrawingCacheBackgroundColor(backgroundColor);
+            if (mapSnapshot == null) {
+                Log.e(TAG, "saveMapAsBitmap() mapSnapshot null ");
                 return null;
             }
-            // The copy is needed because destroyDrawingCache recycles the cache bitmap on the next
-            // step.
-            Bitmap copy = Bitmap.createBitmap(cacheBitmap);
-
-            mapView.destroyDrawingCache();
-            mapView.setWillNotCacheDrawing(willNotCache);
-            mapView.setDrawingCacheBackgroundColor(backgroundColor);
-            return copy;
+            // The caller owns the result and may recycle it. Bitmap.createBitmap could return an
+            // immutable source itself, so copy is used, which always allocates.
+            return mapSnapshot.copy(Bitmap.Config.ARGB_8888, true);
         } catch (Exception e) {
             Log.e(TAG, "create map error=" + e.getMessage());
         }
@@ -233,8 +234,62 @@
         // The page is taken from the view tag at attach time, so the tag must be set before the
         // container is attached; with no page, onMapReady draws nothing.
         mPage = (BinderPage) super.getTag();
+        // The container may have been attached for another page before.
+        discardMapSnapshot();
         if (mapView != null) {
             mapView.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Takes a new snapshot as soon as the map has finished drawing. The callback fires once per
+     * registration, and registering replaces one that is still waiting, so several requests made
+     * while tiles are loading end in a single snapshot.
+     */
+    private void requestMapSnapshot() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                takeMapSnapshot();
+            }
+        });
+    }
+
+    /**
+     * The map is rendered on its own surface, which the view's drawing cache does not capture, so
+     * the picture has to come from the map itself. It is delivered later, in the callback.
+     */
+    private void takeMapSnapshot() {
+        final int request = ++snapshotRequest;
+        googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap snapshot) {
+                if (request != snapshotRequest) {
+                    return;
+                }
+                // The previous picture is kept when the map could not deliver a new one.
+                if (snapshot == null) {
+                    Log.e(TAG, "takeMapSnapshot() snapshot null ");
+                    return;
+                }
+                mapSnapshot = snapshot;
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored picture and makes sure that no pending callback can bring it back.
+     * onMapReady installs the listeners again.
+     */
+    private void discardMapSnapshot() {
+        snapshotRequest++;
+        mapSnapshot = null;
+        if (googleMap != null) {
+            googleMap.setOnCameraChangeListener(null);
+            googleMap.setOnMapLoadedCallback(null);
         }
     }
 
@@ -282,6 +337,9 @@
                     MapPageContainer.this.marker.showInfoWindow();
                 }
                 mapView.invalidate();
+                // Toggling the info window does not move the camera, so the picture is renewed
+                // here.
+                requestMapSnapshot();
                 return true;
             }
         });
